The QR analyzer passes a code to its listener on every frame in which that code lies inside the scanner box. A code held steady in front of the camera therefore triggers the same callback again and again, and each screen has to filter the repeats itself.

Let whoever creates the analyzer choose a delay in milliseconds, so that a code is reported once while it stays in the box and again only after it has been out of the box for that long. Different codes must not hold each other back. Without a delay, behaviour stays as it is today, and existing construction calls keep compiling.

The success listener calls `onSuccessListener(value)` for every barcode whose bounding box passes `mappedScannerRect.contains(rect)`. Nothing there remembers earlier frames, and the comment above the call says so: the same code fires again on later frames. For a listener that navigates or starts a request, one physical scan becomes a burst of identical events. The analyzer is the right place to solve this, because it is the only part that knows in which frames a code was actually inside the box.

The meaning of the delay matters most. One choice is to measure from the last report, so that a code held in the box fires once per interval. That only slows the burst down, and a user who holds the phone still for longer than the interval gets a second event. I measure from the last sighting instead. Each sighting restarts the delay, so a code that stays in view is reported once, and it becomes reportable again only after a real absence.

The memory has to be kept per code. A single timestamp for all codes would swallow a second, different code scanned straight after the first, which is a normal way to work through several codes. I therefore keep a map from raw value to the time it was last seen, and a new value is always reported at once.

Take a delay of 2000 and one code in the box on frames at 10000, 10100 and 10200 milliseconds. The present lines call the listener three times. The new lines call it at 10000, while the two later frames only update the stored time. If the code leaves and returns at 11500, only 1300 milliseconds have passed since 10200, so it stays silent and the stored time becomes 11500. If it then leaves and returns at 14000, the gap is 2500 and it is reported again.

Two copies of the same code in one frame also deserve a thought. Today both reach the listener. With a delay set, the second copy finds an entry carrying the same frame time, so the difference is 0 and only the first copy is reported. Two different values in one frame still both get through.

The option must not disturb existing callers. `CameraManager` already constructs `ScanCodeAnalyzer`, probably with the present four values, but whether it passes the listener by name, by position or as a trailing lambda still has to be checked. A default parameter placed before the listener would break a positional call, and one placed after it would break a trailing lambda. I avoid the question by giving the primary constructor a required `repeatDelayMillis` and adding a secondary constructor with the old four parameters in the old order. Every call style that compiles today still resolves, and it gets a delay of 0.

A delay of 0 has to reproduce the present behaviour exactly. `shouldReport` returns true immediately when `repeatDelayMillis` is 0 or negative, before it touches the map. Every matching code then reaches the listener on every frame, including duplicates within one frame. I treat negative values as off instead of throwing, since they have no other sensible reading.

For the clock I use `SystemClock.elapsedRealtime()`, read at the start of `analyze`. It is monotonic, so a change of the wall clock cannot extend or cut short the delay. The timestamp in `imageInfo` would also be possible, but its time base can differ between cameras, which would make differences meaningless after a camera switch. Reading the time when the frame arrives also keeps the duration of that frame's recognition out of its own timestamp. The map itself is used only from the success listener, which the task runs on the main thread because no executor is passed, so it needs no lock.

Two limits are worth stating. If frames arrive further apart than the delay, every entry has expired by the next frame and the code repeats, so the delay should be comfortably longer than one analysis cycle; the comment on `shouldReport` mentions this. The map also cannot grow without bound during a long session, because expired entries are removed on each sighting before the new time is stored. The same removal makes the final check simple: `put` returns null exactly when the code is new or has been away long enough.

A test should pin down the sequence above with a delay of 2000, including the silent return at 11500 that restarts the delay. It should also cover an absence of exactly 2000 milliseconds, which counts as long enough because the comparison is `>=`. Two further cases are a second value reported immediately after the first, and the four-argument constructor still reporting the same code on every frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -16,8 +17,25 @@
     private val scannerBoxRectF: RectF, // The scanner rectangle on the screen
     private val previewWidth: Float, // Width of the preview view
     private val previewHeight: Float, // Height of the preview view
+    // How long a code must be out of the scanner box before it is reported again, in milliseconds.
+    // With 0 or less, a code is reported on every frame that contains it.
+    private val repeatDelayMillis: Long,
     private val onSuccessListener: (String) -> Unit, // Listener for successful scans
 ) : ImageAnalysis.Analyzer {
+    // Creates an analyzer without a repeat delay
+    constructor(
+        scannerBoxRectF: RectF,
+        previewWidth: Float,
+        previewHeight: Float,
+        onSuccessListener: (String) -> Unit,
+    ) : this(
+        scannerBoxRectF = scannerBoxRectF,
+        previewWidth = previewWidth,
+        previewHeight = previewHeight,
+        repeatDelayMillis = 0L,
+        onSuccessListener = onSuccessListener,
+    )
+
     val options: BarcodeScannerOptions =
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(options)
@@ -25,11 +43,16 @@
     // Define allowed value types
     private val allowedValueTypes = listOf(Barcode.TYPE_TEXT, Barcode.TYPE_URL)
 
+    // When each code was last seen inside the scanner box. Only used from the success listener of
+    // the scan task, which runs on the main thread.
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
 
         val mediaImage = image.image ?: return
 
+        val frameTimeMillis = SystemClock.elapsedRealtime()
         val rotationDegrees = image.imageInfo.rotationDegrees
         val imageWidth = mediaImage.width.toFloat()
         val imageHeight = mediaImage.height.toFloat()
@@ -64,9 +87,12 @@
                             barcode.rawValue?.let { value ->
                                 barcode.boundingBox?.let { rect ->
                                     if (mappedScannerRect.contains(rect)) {
-                                        // Every matching code in a frame reaches the listener, and
-                                        // the same code fires again on later frames.
-                                        onSuccessListener(value)
+                                        // Without a repeat delay, every matching code in a frame
+                                        // reaches the listener, and the same code fires again on
+                                        // later frames.
+                                        if (shouldReport(value, frameTimeMillis)) {
+                                            onSuccessListener(value)
+                                        }
                                         return@forEach
                                     }
                                 }
@@ -77,6 +103,20 @@
             }
             .addOnFailureListener { image.close() }
             .addOnCompleteListener { image.close() }
+    }
+
+    // Decides whether a code found in the scanner box is passed to the listener, and records that
+    // it was seen. Each sighting restarts the delay, so a code held in the box is reported once.
+    // The delay must be longer than the time between two frames, otherwise the code has already
+    // expired when the next frame arrives.
+    private fun shouldReport(value: String, nowMillis: Long): Boolean {
+        if (repeatDelayMillis <= 0L) return true
+
+        // Drop codes that have been away long enough, which also keeps the map small
+        lastSeenMillis.values.removeAll { nowMillis - it >= repeatDelayMillis }
+
+        // put returns null when the code is new or has just been dropped
+        return lastSeenMillis.put(value, nowMillis) == null
     }
 
     fun mapScannerRectToImageCoordinates(
